When a window is printed directly as a Printable, its pages are drawn on the background print thread while the user can go on working in the same window. Screen components are not meant to be painted from there, so a printout can show half-updated content or fail at random. A print failure is also reported from that thread.

Please make sure such pages are drawn, and failures shown, only on the event thread. Spooling should stay in the background, so the interface pauses only while a page is drawn. Page results and errors must still reach the print job as they do today.

The Printable branch of `print` hands the given object straight to the `PrinterJob`, shows the print dialog, and then starts a thread named PrintThread whose only work is `pj.print()`. The job calls back into the Printable for every page, and it does so on the thread that runs `pj.print()`. So whatever the Printable does to draw a page happens on PrintThread.

That would be harmless for a self-contained document, but this Printable usually is not one. `uiActionPerformed` obtains it from `getPrintable(window)`, and the header comment says that it is the window or its actual implementation. Its drawing code therefore most likely paints live Swing components, or at least reads their models. Swing expects both on the event thread. Once the dialog is confirmed the interface is free again, so the user can scroll, edit or receive an update while PrintThread is halfway through a page.

The failure path has the same flaw. The catch in `run` calls `ExceptionDialog.showDialog` directly, which means that the dialog is opened from PrintThread. It is possible that `showDialog` moves itself to the event thread, but I should not depend on that here. Posting the call with `EventQueue.invokeLater` is correct either way, and the print thread has nothing left to do after reporting, so it does not need to wait for the dialog.

The simplest cure would be to drop the thread and run `pj.print()` on the event thread. I reject that because the call covers the whole job, including spooling to the printer, and the interface would be frozen throughout. The existing design keeps that work in the background for good reason. Only the drawing has to move, so I keep PrintThread and move just the callback.

Sending the Printable through `ActionManager` like the other two sources is also tempting, since it would bring a progress dialog. But that does not by itself settle which thread draws, and I would have to check what `PrintAction` accepts. Taking a picture of the window beforehand is another idea, but it would turn text into pixels and would need to know the number of pages in advance. Neither serves the purpose better than wrapping the Printable.

So the job receives an `EventThreadPrintable` around the caller's object. Its `print` method packs the three arguments into a small `PageRequest`, runs that with `EventQueue.invokeAndWait`, and returns the stored result. Waiting is essential: the job may use or dispose of the `Graphics` as soon as the callback returns, and it needs the return value to know whether to go on. `invokeAndWait` also makes the fields written on the event thread safely readable on PrintThread afterwards.

`invokeAndWait` throws an `Error` when it is called on the event thread itself. PrintThread never is that thread, but the wrapper should not break if a job calls it from there, so it first checks `EventQueue.isDispatchThread()` and in that case delegates directly.

Take a window with exactly one page. Today the job asks for index 0 and gets `PAGE_EXISTS`, which is 0, then asks for index 1 and gets `NO_SUCH_PAGE`, which is 1, with both calls made on PrintThread. With the wrapper the indexes and the two results are the same, and the job ends at the same point, but the window's own `print` runs on the event thread each time. The job may ask for the same index more than once, and the wrapper simply forwards every request.

Now take a window that throws a `PrinterException` at index 1. Today it leaves `pj.print()` on PrintThread and the dialog opens there. With the wrapper, `PageRequest.run` catches it on the event thread and keeps it, and `getResult` throws that same object again on PrintThread. The job sees the failure exactly where it expects it, the existing catch receives it, and `showPrintException` opens the dialog on the event thread with the same window, exception and logger as before.

Unchecked failures need separate care, because `invokeAndWait` wraps them in an `InvocationTargetException`. A `NullPointerException` in the drawing code today escapes from `pj.print()` unwrapped, and it should go on doing so. `PageRequest.run` declares nothing checked, so the cause can only be a `RuntimeException` or an `Error`, and I rethrow whichever it is. An interrupt has no counterpart today. Nothing in this branch interrupts PrintThread, but the checked exception must be handled, so I restore the interrupt flag and abort the job with a `PrinterAbortException`, which the existing catch would report.

There are consequences to accept. The interface now pauses while a page is drawn, though events can be processed between requests. For the same reason the content can still change from one request to the next, so a long printout is not a frozen snapshot; each single drawing pass is consistent, which is what is broken today. Also, a Printable that itself calls `invokeAndWait` inside `print` works on PrintThread now but would fail on the event thread, so the Printable windows should be checked for that. I think it unlikely, but it is the one way in which a working implementation could be upset.

The signature of `print` stays as it is, and so do the page format, the print dialog and the early return when the dialog is cancelled. Since the threading is now part of what a caller can rely on, the entry for the Printable in the method's documentation should mention it. The header comment and the comment above the thread both say where printing runs, so they need the same distinction between spooling and drawing.

For tests, the wrapper can be package-private and driven directly from a test thread, without a printer or a dialog. A recording Printable should see `EventQueue.isDispatchThread()` as true, together with the very `Graphics`, `PageFormat` and index that were passed in. Both return values should come back unaltered, and a thrown `PrinterException` and a thrown `RuntimeException` should each arrive as the same instance. One more case should call the wrapper from the event thread and check that it completes normally.

@@ -4,7 +4,8 @@
  * as a Printable. The constructor subscribes to both services, so any change of the active service
  * triggers refresh. The static print method picks the source in priority order. Creator and
  * pageable run as a PrintAction through ActionManager with a progress dialog, while a Printable
- * goes through the print dialog and then prints on its own thread.
+ * goes through the print dialog and then prints on its own thread, with each page drawn on the
+ * event thread.
  */
 package com.evtator.client.uisupport.actions;
 
@@ -23,10 +24,15 @@
 import com.evtator.client.uisupport.misc.PrintAction;
 import com.evtator.support.xml.AXml;
 
+import java.awt.EventQueue;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Logger;
 
 public class PrintUIAction extends UIAction {
@@ -91,6 +97,17 @@
     print(window, printDocumentCreator, hasPageable, printable);
   }
 
+  // Can be called from any thread. The dialog itself is always opened on the event thread.
+  private static void showPrintException(final AppWindow window, final PrinterException e) {
+    EventQueue.invokeLater(new Runnable() {
+
+      @Override
+      public void run() {
+        ExceptionDialog.showDialog(window, e, null, logger);
+      }
+    });
+  }
+
   /**
    * Prints a window, using the first of the given print sources that is not <code>null</code>.
    *
@@ -99,7 +116,8 @@
    *     <ol>
    *       <li>A {@link com.evtator.client.support.print.PrintDocumentCreator}
    *       <li>A {@link com.evtator.client.support.print.HasPageable}
-   *       <li>A {@link Printable}, shown with the print dialog first
+   *       <li>A {@link Printable}, shown with the print dialog first. Its pages are drawn on the
+   *           event thread, while the print job runs on a thread of its own.
    *     </ol>
    */
   public static void print(final AppWindow window, PrintDocumentCreator printDocumentCreator, HasPageable hasPageable, Printable printable) {
@@ -119,14 +137,16 @@
       ActionManager.execute(action, progressListener, window.getDefaultActionStateListener());
 
     } else if (printable != null) {
-      final Printable printWin = printable;
+      // The printable is usually a live window, so it must not be painted by the print thread.
+      Printable printWin = new EventThreadPrintable(printable);
       pj.setPrintable(printWin, AbstractUIApplication.getInstance().getPrintPageFormat());
       // A cancelled print dialog returns without printing.
       if (!pj.printDialog()) {
         return;
       }
-      // Printing runs on a new thread named PrintThread. A PrinterException is reported in an
-      // exception dialog owned by the window.
+      // The print job runs on a new thread named PrintThread, which waits for the event thread
+      // to draw each page. A PrinterException is reported in an exception dialog owned by the
+      // window.
       new Thread(new Runnable() {
 
         @Override
@@ -134,11 +154,81 @@
           try {
             pj.print();
           } catch (PrinterException e) {
-            ExceptionDialog.showDialog(window, e, null, logger);
+            showPrintException(window, e);
           }
         }
       }, "PrintThread").start();
     }
   }
 
+  /**
+   * Draws the pages of another {@link Printable} on the event thread. The calling print job waits
+   * for each page and gets the result or the exception of the wrapped printable.
+   */
+  static class EventThreadPrintable implements Printable {
+
+    private final Printable printable;
+
+    EventThreadPrintable(Printable printable) {
+      this.printable = printable;
+    }
+
+    @Override
+    public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
+      // invokeAndWait is not allowed on the event thread itself.
+      if (EventQueue.isDispatchThread()) {
+        return printable.print(graphics, pageFormat, pageIndex);
+      }
+
+      PageRequest request = new PageRequest(printable, graphics, pageFormat, pageIndex);
+      try {
+        EventQueue.invokeAndWait(request);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new PrinterAbortException("Printing was interrupted");
+      } catch (InvocationTargetException e) {
+        // PageRequest.run throws nothing checked, so the cause is one of these two.
+        if (e.getCause() instanceof RuntimeException) {
+          throw (RuntimeException)e.getCause();
+        }
+        throw (Error)e.getCause();
+      }
+      return request.getResult();
+    }
+  }
+
+  // A single page request, which keeps its outcome for the waiting print thread.
+  private static class PageRequest implements Runnable {
+
+    private final Printable printable;
+    private final Graphics graphics;
+    private final PageFormat pageFormat;
+    private final int pageIndex;
+    private int result;
+    private PrinterException failure;
+
+    PageRequest(Printable printable, Graphics graphics, PageFormat pageFormat, int pageIndex) {
+      this.printable = printable;
+      this.graphics = graphics;
+      this.pageFormat = pageFormat;
+      this.pageIndex = pageIndex;
+    }
+
+    @Override
+    public void run() {
+      try {
+        result = printable.print(graphics, pageFormat, pageIndex);
+      } catch (PrinterException e) {
+        failure = e;
+      }
+    }
+
+    int getResult() throws PrinterException {
+      if (failure != null) {
+        throw failure;
+      }
+      return result;
+    }
+  }
+
 }
